This activity shows one of two reports, and which one is chosen by testing `id == 0` in three separate places: the title in `onCreate`, the page URL in `loadWebPage`, and the script in `buildScriptUrl`. The strings that belong to each report are spread across those branches. Adding a third report, or renaming a page, means finding and changing every branch and keeping them in step by hand. Each report's page, script function and title should be defined together in one place, with a single decision about which report applies. Behaviour, URLs, script text and titles must stay exactly as they are.

Today the activity reads two long extras, `ID` and `RECORDID`, both defaulting to 0. The value of `id` decides everything that differs between the two reports, but that decision is written out three times. In `onCreate` an if/else on `id == 0` picks the title "历史档案" or "动态血氧报告". In `loadWebPage` another if/else on the same test picks between `html/history_record_id.html` and `html/bx_record.html` under `HttpHelper.BASE_URL`. In `buildScriptUrl` a third if/else builds either `javascript:record(...)` or `javascript:bx_record(...)`. The comment above the URL branch even says the choice "follows the same id test as buildScriptUrl", which shows the code depends on the branches staying in step.

The weakness is that the three strings belonging to one report never appear together. The history-record title, page and script function sit in three methods. Nothing ties them to each other except that each branch happens to test `id == 0` the same way. Someone changing the test in one place, or adding a report, has to find all three by reading. Nothing in the code would catch a mismatch such as the blood-oxygen page with the history title.

I want one description per report, holding its page path, its script function name and its title. I also want one place that maps `id` onto a report. A small nested enum suits this. It is a closed set of two known variants, each with three fixed strings, and Java's nested enums are implicitly static, so they carry no reference to the activity. I name the constants `HISTORY_RECORD` and `BX_RECORD` after the pages and script functions they already use. Each gets final `page`, `scriptFunction` and `title` fields. A private `reportType()` method holds the only `id == 0` test and returns one constant or the other.

I considered storing the chosen report in a field set in `onCreate`. I do not take that route because `buildScriptUrl` is public. A field would only be correct after `onCreate` had run, while the present method reads `id` each time it is called. Computing the report from `id` on each call keeps that behaviour: `buildScriptUrl` reads the same state it reads today, just through one helper. The cost is a single comparison per call, which is nothing.

I also considered a plain private boolean helper such as an "is history record" check. That would remove the repeated comparison but leave the three pairs of strings scattered in three if/else blocks, which is the part that actually invites mistakes. Grouping the strings with the variant they belong to is the point. The enum does that; a boolean does not.

With the enum in place, the title code in `onCreate` becomes a single `titleView.setText(reportType().title)`. The call still comes after `loadWebPage()`, so the order the existing comment describes, web view first and title second, is unchanged. `loadWebPage` loads `HttpHelper.BASE_URL + reportType().page`, and I shorten the comment above it to the part that stays true: both pages live under `HttpHelper.BASE_URL`. The remark about following the same test as `buildScriptUrl` becomes pointless once there is only one test. `buildScriptUrl` returns `"javascript:" + reportType().scriptFunction + "(" + recordId + ")"`.

I also update the javadoc on `id` so it says the comparison with 0 happens in `reportType()`. Otherwise a reader would look for it in the wrong places. The javadoc on `buildScriptUrl` keeps its examples, because the outputs do not change. The fields `pageUrl`, `id` and `recordId` keep their names and types. The generated view binding and the caller that builds the intent rely on the class and its extras, not on these branches. `pageUrl` is left alone even though nothing in these methods reads it.

A concrete check with `id` 0 and `recordId` 42: today the title is "历史档案", the page is `BASE_URL + "html/history_record_id.html"`, and `buildScriptUrl()` gives "javascript:record(42)". After the refactor `reportType()` returns `HISTORY_RECORD`, whose fields are exactly "html/history_record_id.html", "record" and "历史档案". Concatenation gives "javascript:" + "record" + "(" + 42 + ")", which is "javascript:record(42)" again.

With `id` 7 and `recordId` 42: today the non-zero branch gives the title "动态血氧报告", the page `html/bx_record.html` and "javascript:bx_record(42)". After the change `reportType()` returns `BX_RECORD` and the same three values come out, the script again as "javascript:bx_record(42)". Negative ids such as -1 are also non-zero and land on `BX_RECORD`, just as they land in the else branches today. A missing extra gives 0 and lands on `HISTORY_RECORD`, as before.

The rest of `loadWebPage` is untouched. The script is still set through `setLoadScript(buildScriptUrl())` before `loadUrl`. The default handler, the chrome client with its `openFileChooser` overloads, and the `jumpToNative` handler that answers with an empty string and a toast are all unchanged. The enum carries only strings that already appear in the source, copied as they stand, so no URL, script text or title shown to the user changes.

A test should pin down `buildScriptUrl()` for both values of `id`. With `recordId` 42 it should return "javascript:record(42)" when `id` is 0 and "javascript:bx_record(42)" when `id` is any non-zero value, including a negative one. It is also worth asserting the output with `recordId` 0, giving "javascript:record(0)", since both extras default to 0. An instrumented test could go further and check the loaded URL and the title text for each report. That is probably heavier than this refactor needs, since those paths now read the same enum constant the script does.

Adding a third report later would mean one new enum constant and a change to the mapping in `reportType()`. That is the maintenance gain. The three strings of each report can no longer drift apart, because they are written side by side in one constructor call.

@@ -25,10 +25,29 @@
 import jsbridge.DefaultHandler;
 
 public class HistoryRecordDetailActivity extends BaseUiActivity {
+    /**
+     * What differs between the two reports: the page under HttpHelper.BASE_URL, the script
+     * function that is handed the record id, and the title.
+     */
+    private enum ReportType {
+        HISTORY_RECORD("html/history_record_id.html", "record", "历史档案"),
+        BX_RECORD("html/bx_record.html", "bx_record", "动态血氧报告");
+
+        final String page;
+        final String scriptFunction;
+        final String title;
+
+        ReportType(String page, String scriptFunction, String title) {
+            this.page = page;
+            this.scriptFunction = scriptFunction;
+            this.title = title;
+        }
+    }
+
     String pageUrl;
     /**
-     * id is only compared with 0: zero selects the history-record page, and anything else selects
-     * the other report.
+     * id is only compared with 0, in reportType(): zero selects the history-record report, and
+     * anything else selects the other report.
      */
     long   id;
     long   recordId;
@@ -52,11 +71,7 @@
         // The web view is set up before the title is set. titleView is a field of the base
         // activity.
         loadWebPage();
-        if (id == 0) {
-            titleView.setText("历史档案");
-        } else {
-            titleView.setText("动态血氧报告");
-        }
+        titleView.setText(reportType().title);
     }
 
     private void loadWebPage() {
@@ -79,13 +94,8 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             }
         });
-        // Both pages live under HttpHelper.BASE_URL; which one is loaded follows the same id test
-        // as buildScriptUrl.
-        if (id == 0) {
-            wv.loadUrl(HttpHelper.BASE_URL + "html/history_record_id.html");
-        } else {
-            wv.loadUrl(HttpHelper.BASE_URL + "html/bx_record.html");
-        }
+        // Both pages live under HttpHelper.BASE_URL.
+        wv.loadUrl(HttpHelper.BASE_URL + reportType().page);
         wv.registerHandler("jumpToNative", new BridgeHandler() {
             @Override
             public void handle(String data, CallBackFunction function) {
@@ -103,10 +113,14 @@
      * "javascript:bx_record(42)".
      */
     public String buildScriptUrl() {
-        if (id == 0) {
-            return "javascript:record(" + recordId + ")";
-        } else {
-            return "javascript:bx_record(" + recordId + ")";
-        }
+        return "javascript:" + reportType().scriptFunction + "(" + recordId + ")";
+    }
+
+    /**
+     * The only place where id is tested: zero selects the history-record report, and anything
+     * else selects the other one.
+     */
+    private ReportType reportType() {
+        return id == 0 ? ReportType.HISTORY_RECORD : ReportType.BX_RECORD;
     }
 }
